The consultation history grows longer with every page that loads, but the only way back to the newest entries is to drag through all of it again. Since a pull-to-refresh only works from the top, a user deep in the list also has to make that whole trip before refreshing. Tapping the toolbar should bring the list back to its first row, without a long animation when many rows lie above. If the list is already at the top, or is empty, the tap should refresh it as a swipe does, with the spinner shown and without starting a second refresh.

The screen shows a paged list that only ever gets longer downwards. The header comment describes the two gestures that reach the presenter: getting to the end of the list asks for more, and a swipe asks for a refresh. In `onCreate` the toolbar receives a title and its default navigation, and nothing there responds to a tap on the bar itself. A user who has paged far down therefore has only manual scrolling to get back.

This matters more here than on a fixed list, because pull-to-refresh is a gesture made at the top of the content. While there are rows above the viewport, a downward drag scrolls them into view instead of starting a refresh. So the further someone has paged, the more work it takes to check for a new consultation. The cause is simply that no shortcut exists, and the toolbar is a natural place for one because it is already on the screen.

I want one tap to have two meanings that depend on where the list stands. If rows are hidden above, the tap returns to the first row. If none are, scrolling would do nothing, so the tap refreshes instead. Two taps then cover the whole trip from deep in the list to fresh data. The second meaning also gives people who find a drag gesture difficult another way to refresh.

To decide whether the list is at the top, I ask `rvConsultations.canScrollVertically(-1)` rather than compare the first visible position with 0. A position check has two awkward cases. A first row that is half scrolled off still reports position 0 as visible, and an empty list reports no position at all. The scroll query answers both properly: the half-hidden row can still scroll up, so the tap scrolls, while an empty list cannot, so the tap refreshes.

The scroll itself needs some care with long lists. A plain `smoothScrollToPosition(0)` from hundreds of rows down animates through all of them, whereas a plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two by jumping to row 20 when the first visible row is beyond 20, and animating only the rest. Twenty is a judgement about how much movement reads well, not a measured limit, so it belongs in a named constant beside `start`.

Take a list whose first visible position is 57. Today a tap on the bar leaves it at 57. With the new behaviour, 57 is greater than 20, so the list jumps to position 20 and then animates to 0. If the first visible position is 8, there is no jump and the animation runs straight from 8 to 0. If the list already rests at its first row, `canScrollVertically(-1)` is false, so no scrolling happens and the presenter is asked to refresh.

The jump and the animation cannot simply be called one after the other. `scrollToPosition` only records a target and requests a layout, so an animation started immediately would begin from the old rows. Posting the smooth scroll on the `RecyclerView` lets that layout happen first. I also call `stopScroll()` at the start, because a user may tap the bar while a fling is still moving the list downwards.

Reading the first visible position requires the `LinearLayoutManager`, which `onCreate` currently creates and hands over without keeping a reference. I could cast `rvConsultations.layoutManager` at the point of use, but a typed property avoids the cast. Making it `by lazy` follows what `consultationAdapter` already does, and `onCreate` then assigns that one instance. The list still gets the same kind of layout manager with the same arguments.

For the refresh, setting `isRefreshing` to true only shows the spinner and does not invoke the refresh listener, so the tap has to call `refresh()` on the presenter itself. The spinner must be turned on before that call, since a presenter that answers synchronously would reach `setConsultations` and clear it first, leaving it spinning with nothing to stop it. If no presenter is attached, the tap does nothing, because a spinner that nobody will stop is worse than none. If `isRefreshing` is already true, the tap is ignored so that it does not start a second refresh.

No new code is needed to end the refresh. `setConsultations` sets `isRefreshing` to false for any delivered list, so it covers this case as well, although its comment mentions only a swipe refresh and has to be widened. The failure path probably clears the spinner too, as it must already do so for a swipe. The default navigation button should keep its own click handling, since a clickable child of a `Toolbar` consumes its own taps, but I would confirm that the base class does not set a click listener on the bar as a whole. The home banner and the profile screen open this screen through `start(context)`, which keeps its signature.

Tests should pin down the choice between the two actions. From position 57 and from position 8, a tap should end at position 0 and make no call to `refresh()`. With the list at the top, and again with an empty list, a tap should show the spinner and call `refresh()` exactly once, and a second tap before any result arrives should not call it again. It is also worth checking a first row that is only partly hidden, where the tap must scroll and not refresh.

@@ -2,7 +2,8 @@
  * Displays a paged, pull-to-refresh list of consultations and acts as the view for
  * ConsultationsPresenter, which does all the loading. onCreate connects the RecyclerView, adapter
  * and NoPaginate pager. Reaching the end of the list asks the presenter for more, and a swipe asks
- * it to refresh. The presenter then pushes back results and paging state, which update the list,
+ * it to refresh. A tap on the toolbar returns the list to its first row, or refreshes it when it is
+ * already at the top. The presenter pushes back results and paging state, which update the list,
  * the swipe spinner and the pager's loading, error and end-of-data indicators. Tapping a row opens
  * that consultation's summary screen.
  */
@@ -27,6 +28,12 @@
 
     companion object {
 
+        /** Direction for canScrollVertically that asks about rows above the viewport. */
+        private const val SCROLL_UP = -1
+
+        /** Longest distance, in rows, that is animated when the list returns to its top. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         fun start(context: Context) {
             context.start(navConfig {
                 clazz = ConsultationsActivity::class.java
@@ -39,6 +46,10 @@
      * onCreate has run.
      */
     private lateinit var consultationPager: NoPaginate
+
+    private val consultationLayoutManager by lazy {
+        LinearLayoutManager(this@ConsultationsActivity)
+    }
 
     private val consultationAdapter by lazy {
         ConsultationsAdapter().apply {
@@ -61,8 +72,9 @@
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.consultation_history)
         setDefaultToolbarNavigation()
+        provideToolbar().setOnClickListener { onToolbarTap() }
         rvConsultations.run {
-            layoutManager = LinearLayoutManager(this@ConsultationsActivity)
+            layoutManager = consultationLayoutManager
             adapter = consultationAdapter
             consultationPager = paginate {
                 it.setOnLoadMoreListener {
@@ -77,8 +89,8 @@
     }
 
     override fun setConsultations(items: List<ConsultationResponseDTO>) {
-        // Any delivered list ends a pending swipe refresh, whether it came from refresh or
-        // load-more.
+        // Any delivered list ends a pending refresh, started by a swipe or by a toolbar tap,
+        // whether it came from refresh or load-more.
         srlConsultations.isRefreshing = false
         consultationAdapter.setList(items)
     }
@@ -99,4 +111,42 @@
 
     override fun provideView(): ConsultationsActivity = this
 
+    /**
+     * Brings a scrolled list back to its first row. A list that has nothing above the viewport,
+     * including an empty one, is refreshed instead.
+     */
+    private fun onToolbarTap() {
+        if (rvConsultations.canScrollVertically(SCROLL_UP)) {
+            scrollToFirstConsultation()
+        } else {
+            refreshFromToolbar()
+        }
+    }
+
+    private fun scrollToFirstConsultation() {
+        val firstVisible = consultationLayoutManager.findFirstVisibleItemPosition()
+        rvConsultations.run {
+            // A fling that is still running would work against the way back.
+            stopScroll()
+            if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                // Skip most of a long list and animate only the last rows. The animation is
+                // posted so that it starts after the jump has been laid out.
+                scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private fun refreshFromToolbar() {
+        if (srlConsultations.isRefreshing) return
+        // With no presenter attached, the spinner stays off because nothing would end it.
+        presenter?.let {
+            // Setting isRefreshing only shows the spinner, it does not call the refresh listener.
+            srlConsultations.isRefreshing = true
+            it.refresh()
+        }
+    }
+
 }
